Every screen that runs a product search gets the complete goods list the server returned, and has no way to ask for less. A screen with room for a few products, or one that must leave some out, has to trim the finished result itself.

Let a caller optionally state, when creating the search use case, which goods to keep and how many at most. The limit counts kept goods, server order stays, and a limit below one is refused. The condition should see goods with their currency set. Existing callers and the server request must be unaffected.

The use case ends its work in onModelReady, which today does one thing: it calls applyCurrency on the mapped model. The header describes the same flow, from the request through parsing and mapping to pushing the model-level currency into each good. Nowhere along that path can a caller say that it wants only some of the goods. Whatever the server sends and the mapper produces is what the presenter receives.

That is fine for a full result page, but the class is not used only there. I know that a coupon goods presenter and a category dialog presenter construct it as well, next to the search result screen. Screens like these probably differ in how much room they have and which goods make sense on them. Without support here, each would have to walk the finished list on its own and settle for itself whether the limit comes before or after the condition.

The first question is where the caller states its wish. The request values look like the natural home, since they already travel with the call. However, onModelReady receives only the bean and the target model, not the request values. I would have to store the request in a mutable field when the call starts and read it back when the reply arrives. If one instance were executed twice before the first reply came in, the second request's wish would be applied to the first result.

So I put it in the constructor instead. The use case gets a final goodsSelection field, set once and valid for every execution of that instance. The known callers build a use case for their search anyway, so choosing at construction costs them nothing. The existing two-argument constructor stays and delegates with null, which means every good is kept. Calls written against it compile as before and get the whole list.

The second question is whether the wish should go to the server. requestSearchResult forwards only the search parameter model to the repository, and I leave that alone. An arbitrary condition written in Java cannot be sent anyway, and a smaller page size would change which goods come back and how pages line up. I extend the comment there to say that the selection is applied to the reply, so that nobody expects a lighter response from it.

The wish itself becomes a small nested type, GoodsSelection, holding an optional GoodsFilter and a maximum count. Two separate constructor parameters would work, but their interplay needs one home: the limit has to count the goods the filter accepts, not the goods looked at. Keeping both in one object lets a single loop settle that rule. NO_LIMIT covers a caller that has a condition but no ceiling, and a null filter covers the opposite case.

Order inside onModelReady matters. I run the selection after applyCurrency, so a filter sees each good as the screen would see it, currency included. Running it first would save setting the currency on goods that are about to be dropped, but a filter that looks at the general model would then find the currency not yet applied. That would be a surprising trap for the sake of a negligible saving. It also leaves the currency step exactly as it is, including for a subclass that replaces it.

Take a reply whose model currency is "USD" and whose goods are A, B, C, D and E. Today all five reach the presenter, each with "USD" on its general model, whatever the screen wanted. With a filter that turns B away and a maximum of 3, the list becomes A, C, D, still in that order and still carrying "USD". E is removed without being offered to the filter, because three goods have already been kept. Cutting to three before filtering would have left only A and C.

With the same reply and the two-argument constructor, applySelection finds a null goodsSelection and returns at once, so the list keeps all five. With a filter that rejects everything, the list ends up empty but is still a list, not null. If fewer goods pass than the maximum, all that pass stay. A null model or a null goods list is skipped through OptionalValue, in the same way the rest of the class treats absent values.

A limit of zero or less deserves a decision. Zero would mean running a search in order to show nothing, and a negative number has no sensible reading, so both are most likely mistakes in a caller. I reject them in the GoodsSelection constructor with an IllegalArgumentException that includes the offending value. The failure then appears where the mistake is made, not later as a mysteriously empty screen.

The list is changed in place through its iterator. Building a second list would mean handing it back to the model through a setter, and I would have to check that one exists; removing through the iterator needs nothing beyond the list the model already exposes. Each removal shifts the tail of an ArrayList, but a single page of search results is small enough for that not to matter. I avoid removeIf because it needs a recent Android API level, and the limit needs a running count in any case.

One thing to keep in mind is paging. A presenter that judges whether more pages exist from the number of goods it received would be misled by a shortened list. Only callers that pass a selection can run into this, so nothing changes for the present ones, but I still have to check any screen that adopts it. If the model carries a total from the server, that figure is untouched and will describe the search, not the kept goods.

Tests should pin the five-goods example, including the order and the fact that the filter is never called for E. They should also check that the filter sees the currency already set, that the two-argument constructor leaves the list whole, that a null filter with a limit of 2 keeps the first two goods, and that NO_LIMIT with a filter drops only the rejected ones. Limits of 0 and -1 should both throw. Since applySelection is protected like the other steps, a subclass can replace it alone, as the header promises.

@@ -3,7 +3,8 @@
  * each product. executeUseCase casts the request values to SearchResultRequestValues and passes
  * their GetSearchResultParamModel to SearchRepository. parseBean parses the reply into a
  * SearchResultBean, buildModel maps it, and onModelReady pushes the model-level currency into each
- * good's general model. Each step delegates to a protected method so a subclass can replace it
+ * good's general model. If a GoodsSelection was given, the goods it does not keep are then dropped
+ * from the model. Each step delegates to a protected method so a subclass can replace it
  * alone.
  */
 package com.selritix.jollychic.domain.search;
@@ -26,6 +27,7 @@
 import com.selritix.jollychic.ui.sale.search.result.model.SearchResultModel;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * 搜索结果 Use case
@@ -36,9 +38,23 @@
 
     private SearchRepository searchRepository;
 
+    // Null when the caller wants every good the server returned.
+    @Nullable
+    private final GoodsSelection goodsSelection;
+
     public SearchResultUseCase(UseCaseBundle useCaseBundle, SearchRepository searchRepository) {
+        this(useCaseBundle, searchRepository, null);
+    }
+
+    /**
+     * Creates a use case whose results hold only the goods that goodsSelection keeps. A null
+     * selection keeps all of them.
+     */
+    public SearchResultUseCase(UseCaseBundle useCaseBundle, SearchRepository searchRepository,
+                               @Nullable GoodsSelection goodsSelection) {
         super(useCaseBundle);
         this.searchRepository = searchRepository;
+        this.goodsSelection = goodsSelection;
     }
 
     /**
@@ -63,6 +79,8 @@
         // Currency is applied after mapping, because the mapped goods carry no currency of their
         // own from the model level.
         applyCurrency(originBean, targetModel);
+        // The selection runs last, so its filter sees each good with the currency already set.
+        applySelection(targetModel);
     }
 
     @Override
@@ -74,6 +92,8 @@
 
     protected Repo<com.android.volley.request.base.Request<String>> requestSearchResult(SearchResultRequestValues requestValues) {
         // Only the search parameter model reaches the repository, not the request values object.
+        // A GoodsSelection is not sent either; it is applied to the reply, so paging on the server
+        // is unaffected by it.
         return searchRepository.requestSearchResult(requestValues.getSearchParam());
     }
 
@@ -109,6 +129,16 @@
         }
     }
 
+    protected void applySelection(@Nullable SearchResultModel targetModel) {
+        if (goodsSelection == null) {
+            return;
+        }
+        // A null model or a null goods list is skipped.
+        OptionalValue.of(targetModel)
+                .ifPresent(model -> OptionalValue.of(model.getGoodsList())
+                        .ifPresent(goodsList -> goodsSelection.applyTo(goodsList)));
+    }
+
     @UseCase
     @Override
     protected short getTag() {
@@ -130,4 +160,47 @@
             return searchParam;
         }
     }
+
+    /**
+     * Decides for a single good whether it stays in the search result.
+     */
+    public interface GoodsFilter {
+        boolean accept(@NonNull SearchResultGoodModel goodsModel);
+    }
+
+    /**
+     * Says which goods of a search result are kept, and how many of them at most.
+     */
+    public static class GoodsSelection {
+        public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+        private final GoodsFilter filter;
+        private final int maxCount;
+
+        /**
+         * A null filter accepts every good. maxCount counts accepted goods only and must be at
+         * least 1; NO_LIMIT keeps all that are accepted.
+         */
+        public GoodsSelection(@Nullable GoodsFilter filter, int maxCount) {
+            if (maxCount < 1) {
+                throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+            }
+            this.filter = filter;
+            this.maxCount = maxCount;
+        }
+
+        private void applyTo(ArrayList<SearchResultGoodModel> goodsList) {
+            int keptCount = 0;
+            Iterator<SearchResultGoodModel> iterator = goodsList.iterator();
+            while (iterator.hasNext()) {
+                SearchResultGoodModel goodsModel = iterator.next();
+                // Once maxCount goods are kept, the rest are removed without asking the filter.
+                if (keptCount < maxCount && (filter == null || filter.accept(goodsModel))) {
+                    keptCount++;
+                } else {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
